A reward program entry carries both how much a user has collected toward a reward (accruedNumber) and how much the reward needs (totalNumber). However, the model offers nothing beyond the raw boxed values. Every screen that wants to show a progress bar, say how many are still missing, or mark a reward as ready has to do that arithmetic itself, including the null handling. Those copies can disagree with each other.

The model should answer these three questions directly and consistently. Missing counts should be treated the way a Parcel round trip already treats them. No stored, JSON or parceled data should change.

Today the entry exposes accruedNumber and totalNumber only through their getters, which return boxed Integer values that may be null. Gson leaves them null when the server omits the keys. Room stores whatever is there. The Parcel constructor turns an absent totalNumber or accruedNumber into 0, because the presence byte of 0 sets the field to 0 rather than null. So the same logical entry can hold null on one path and 0 on another.

The program already builds a progress label from these values. The view model calls getAccruedNumber().toString() when filling the rewards progress format. Any further derived figure, such as a percentage for a bar, a "still needed" count or a "ready to redeem" flag, would have to be computed again next to the UI. The model has no single definition of what progress means.

The gap is that this class owns the two counts but not the meaning derived from them. I want the class itself to answer three questions. How far along is the user, as a whole percentage? How many more units are needed? Has the reward been reached? I don't want these stored anywhere. They are pure functions of two fields that already exist.

An obvious alternative, suggested by the file's own pattern, is to add fields for these figures with their own serialized names. That would be wrong here. A new field would become a Room column, a potential Gson key and, under the rule in the class comment, a new entry that writeToParcel and the Parcel constructor must both handle in the same position. Derived values would also go stale whenever either count changes through a setter. Plain methods computed on demand avoid all of that. Room maps entity columns from fields, not from extra methods, and Gson reads only fields, so neither should pick these up. I still want to confirm that the Room build raises no warning about the new methods.

The second design question is how to treat null. Since the Parcel constructor already maps an absent totalNumber or accruedNumber to 0, the least surprising rule is to read a null count as 0 inside the new methods too. An entry then reports the same progress before and after it crosses a component boundary. I put that rule in one private static helper that unboxes with a fallback of 0, so the three methods cannot drift apart on it. The helper's comment ties it to the Parcel behaviour. The boxed getters keep returning null as they do now, because callers rely on the existing values and this change is additive.

For the percentage, a totalNumber that is null, 0 or negative gives 0. That avoids a division by zero and avoids claiming progress toward an unknown target. Otherwise accruedNumber is clamped into the range from 0 to totalNumber. The product with 100 is computed in long before dividing, so large counts cannot overflow, and the result is rounded down. Rounding down matters: a bar should not show 100 while one unit is still missing. With a total of 3 and an accrued count of 2, the method gives 66 rather than 67.

For the remaining count, I subtract accrued from total in long and take the maximum with 0. An over-collected entry then reports nothing left rather than a negative number, and a missing totalNumber also reports 0. The ready check needs a positive totalNumber and an accrued count at least that large. That way an entry with no known target never looks redeemable, even though its remaining count is 0. This asymmetry is deliberate and is stated in the javadoc, so nobody reads "0 remaining" as "ready".

Here are some worked values. With totalNumber 10 and accruedNumber 7, the entry today offers only the raw 10 and 7. After the change it also reports 70 percent, 3 remaining and not ready. With totalNumber 10 and accruedNumber 12, it reports 100 percent, 0 remaining and ready. With totalNumber null and accruedNumber 7, a caller today must remember to guard against null before doing any arithmetic. The new methods report 0 percent, 0 remaining and not ready. An entry rebuilt from a Parcel, where totalNumber arrived as 0 and accruedNumber as 7, reports exactly the same.

Where the methods go matters little for behaviour, but the getters in this class are kept in alphabetical order. I place the percentage method right after getProgramImage and the remaining-count method right after getRegion, which is where their names sort. The ready check and the private helper follow getUserId, just before the setters begin.

Beyond the methods, the documentation needs to say what the two counts are and how the derived figures treat them. I add short javadocs to the accruedNumber and totalNumber fields. These state that either may be null and that a missing or non-positive target means no progress. I also extend the class comment with one sentence. It says progress is derived on demand and therefore adds no JSON key, column or Parcel entry. That matters because the existing comment warns maintainers about keeping the Parcel order in sync. No existing comment becomes false. The note on the Parcel constructor about null turning into 0 is still accurate, and the new helper refers to that behaviour rather than changing it.

Nothing else in the file has to change. writeToParcel and the Parcel constructor keep their exact field list and order. CREATOR is untouched. The setters still accept null. The view model's existing use of getAccruedNumber(), getRewardQty() and the rest compiles and returns what it does today. The screens can switch to the new methods at their own pace.

A test should pin down each boundary. It should check a null, zero and negative totalNumber, each giving 0 percent, 0 remaining and not ready. It should check an accruedNumber above the target, giving 100 and ready, and a negative accruedNumber, giving 0 percent and more than the full total remaining. It should check rounding down, where 2 of 3 gives 66. It should check large values near the int range to confirm that no overflow flips the sign. Finally, it should parcel an entry with null counts and confirm the rebuilt copy reports the same three results as the original.

@@ -4,7 +4,9 @@
  * handle the same fields in the same order and with the same types, because a Parcel carries no
  * field names; a new field has to be added to both at the same position. pastRewards is not
  * parceled, so it is null on the rebuilt copy, and shimmerStatus is parceled but not stored by
- * Room.
+ * Room. Progress toward the reward is derived on demand from accruedNumber and totalNumber rather
+ * than stored, so it adds no JSON key, no Room column and no Parcel entry; a null count is read as
+ * 0 there, the same value it takes after a Parcel round trip.
  */
 package com.tt.reciproci.loyalty.data.datamodel;
 
@@ -24,6 +26,10 @@
 @Entity
 public class RewardsModelList  implements Parcelable {
 
+    /**
+     * How much has been collected so far toward totalNumber. May be null when the server omits it;
+     * the progress methods then treat it as 0.
+     */
     @SerializedName("accruedNumber")
     @Expose
     private Integer accruedNumber;
@@ -88,6 +94,10 @@
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
+    /**
+     * How much the reward needs in total. A null, zero or negative value means no target is known,
+     * so the progress methods report no progress and never report the reward as ready.
+     */
     @SerializedName("totalNumber")
     @Expose
     private Integer totalNumber;
@@ -209,10 +219,33 @@
         return programImage;
     }
 
+    /**
+     * Returns how far accruedNumber has come toward totalNumber as a whole percentage from 0 to
+     * 100, rounded down, so 100 is only reported once the target is reached. A null or
+     * non-positive totalNumber gives 0, and an accruedNumber above the target is capped at 100.
+     */
+    public int getProgressPercent() {
+        int total = valueOrZero(totalNumber);
+        if (total <= 0) {
+            return 0;
+        }
+        int accrued = Math.min(Math.max(valueOrZero(accruedNumber), 0), total);
+        return (int) ((long) accrued * 100 / total);
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Returns how much is still needed to reach totalNumber, never less than 0. Null counts are
+     * read as 0, so a missing totalNumber gives 0 even though the reward is not ready.
+     */
+    public int getRemainingNumber() {
+        long remaining = (long) valueOrZero(totalNumber) - valueOrZero(accruedNumber);
+        return (int) Math.max(0L, remaining);
+    }
+
     public String getRewardImage() {
         return rewardImage;
     }
@@ -259,6 +292,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true once accruedNumber has reached a positive totalNumber. An entry without a known
+     * target is never ready.
+     */
+    public boolean isRewardReady() {
+        int total = valueOrZero(totalNumber);
+        return total > 0 && valueOrZero(accruedNumber) >= total;
+    }
+
+    /**
+     * Reads a nullable count as 0, the same value a null totalNumber or accruedNumber takes after
+     * a Parcel round trip, so progress is the same on the original and the rebuilt copy.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void setAccruedNumber(Integer accruedNumber) {
